When an icon slot is disabled, its tint changes only under some title styles. Under THEME, THEME_BUTTON and DEFAULT, alignColors gives a disabled icon exactly the same colour as an enabled one, so users cannot tell that it is inactive. Disabled icons should get a muted grey tint under these three styles too. Enabled icons, and the spinner's light or dark choice, should stay as they are.

alignColors picks the tint from the colour style, but it consults isEnabled in only two groups of branches. DEFAULT_DARK, CUSTOM_DARK, DEFAULT_DEBUG and DEFAULT_TRANSPARENT fall back to grey_7 when the model is disabled, and the else branch falls back to grey_5. THEME, THEME_BUTTON and DEFAULT never look at isEnabled, so a disabled icon there takes textOnHeaderColor, textOnButtonColor or iconEmphasisColor as if it were active. The KDoc describes the disabled greys only for the other styles, so this looks like an oversight rather than a decision.

The class already has a convention for disabled tints: grey_7 goes with a lightness flag of true, and grey_5 goes with false. In both cases semantic_placeholder is the second argument to ifDarkLight. I want to reuse that pairing instead of inventing a new colour or blending the theme's text colour with some alpha, which nothing in this code does for icons. A small private function that maps lightness to the disabled colour lets all five places share one rule, including the two that already get it right. It returns an MNColor instead of calling setColor itself, because DEFAULT must be able to change the tint without touching the flag.

For the theme styles the lightness is already computed as the inverse of isHeaderColorLight or isButtonColorLight, so that same value can select the grey. Take THEME with isHeaderColorLight false and isEnabled false. Today iconColor becomes theme.textOnHeaderColor and isIconColorLight becomes true. With the change iconColor becomes ifDarkLight(grey_7, semantic_placeholder) and the flag is still true. With a light header the tint is built from grey_5 and the flag stays false. When isEnabled is true, both theme styles produce what they produce now.

DEFAULT is the awkward case, because it deliberately leaves isIconColorLight at its previous value. Picking the grey from that flag would make the tint depend on whichever style was applied earlier, so I use the dark-tint grey, the same one the else branch uses. A disabled model under DEFAULT therefore goes from iconEmphasisColor to ifDarkLight(grey_5, semantic_placeholder), while the flag is left alone. Setting the flag to false here would be tempting, but it could change the spinner colour of icons that are enabled again later, and that is a separate question.

A test should call alignColors on a disabled model for THEME and THEME_BUTTON, each with a light and a dark theme colour, and for DEFAULT, checking both iconColor and isIconColorLight. It should also cover the enabled counterparts, and a model that is disabled, aligned, enabled and aligned again, which must get its normal tint back. The dark styles and the else branch deserve a check as well, since they now go through the shared function and must give the same greys as before. How readable the greys are on strongly coloured headers still has to be checked on a device.

@@ -112,6 +112,16 @@
             false)
     }
 
+    /**
+     * Tint of a disabled icon: grey_7 where the enabled tint would be light, grey_5 where it would
+     * be dark.
+     */
+    private fun disabledColor(isColorLight: Boolean): MNColor {
+        return ifDarkLight(
+            if (isColorLight) MNColor.grey_7 else MNColor.grey_5,
+            MNColor.semantic_placeholder)
+    }
+
     // Default actions of the title's left icon: going back, and opening or closing the main drawer
     fun onBackPressed(): Boolean {
         // Returns true whatever handleBackPressed did.
@@ -183,8 +193,9 @@
 
     /**
      * The base alignment runs first, then the tint is chosen. Dark, debug and transparent styles
-     * get a light tint, or grey_7 when disabled. Any style not matched by name gets a dark tint,
-     * or grey_5 when disabled.
+     * get a light tint, or grey_7 when disabled. The theme styles get the theme's text colour, or
+     * the grey that matches its lightness when disabled. DEFAULT gets the emphasis colour, and any
+     * style not matched by name gets a dark tint; both turn to grey_5 when disabled.
      */
     override fun alignColors(colorStyle: TitleColorStyle, theme: ThemeData): IconGutterModel {
         super.alignColors(colorStyle, theme)
@@ -196,24 +207,27 @@
                 if (isEnabled) {
                     setLightColor()
                 } else  {
-                    setColor(
-                        ifDarkLight(MNColor.grey_7, MNColor.semantic_placeholder),
-                        true)
+                    setColor(disabledColor(true), true)
                 }
             }
             // The lightness flag is inverted from the header's: a light header gives
             // isIconColorLight false, so the spinner takes its dark colour.
-            TitleColorStyle.THEME -> setColor(theme.textOnHeaderColor, !theme.isHeaderColorLight)
-            TitleColorStyle.THEME_BUTTON -> setColor(theme.textOnButtonColor, !theme.isButtonColorLight)
+            TitleColorStyle.THEME -> {
+                val isLight = !theme.isHeaderColorLight
+                setColor(if (isEnabled) theme.textOnHeaderColor else disabledColor(isLight), isLight)
+            }
+            TitleColorStyle.THEME_BUTTON -> {
+                val isLight = !theme.isButtonColorLight
+                setColor(if (isEnabled) theme.textOnButtonColor else disabledColor(isLight), isLight)
+            }
             // Only iconColor changes here; isIconColorLight keeps whatever value it held before.
-            TitleColorStyle.DEFAULT -> iconColor = MNColor.iconEmphasisColor
+            TitleColorStyle.DEFAULT ->
+                iconColor = if (isEnabled) MNColor.iconEmphasisColor else disabledColor(false)
             else -> {
                 if (isEnabled) {
                     setDarkColor()
                 } else  {
-                    setColor(
-                        ifDarkLight(MNColor.grey_5, MNColor.semantic_placeholder),
-                        false)
+                    setColor(disabledColor(false), false)
                 }
             }
         }
